Incoming business records are checked too loosely before they reach the database. A JSON null in a required field such as the title is stored as the literal text "null". A record that simply omits the logo key is thrown away entirely, even though a logo is optional. Coordinates are stored however they arrive, even when out of range or only half present, and a negative logo height is kept. Records should be accepted or refused according to what the app can actually show, so that bad server data never reaches the map or the lists.

Today the business updater builds a `Business` in `createBusinessFromJSON` and hands it to `setFieldsOfObject`, which either updates or inserts it depending on whether the id is already in `dbIDs`. The builder reads title, subtitle, category and description with `getString` and treats a `JSONException` as the signal to return null. In that case `setFieldsOfObject` returns `UNCHANGED` and the record is skipped. The logo, coordinates, logo height and premium flag are read after that, with `isNull` guards on the last four.

The first weakness is stated in the file itself: the comment above the logo read says that `getString` yields the text "null" for a JSON null. The logo is protected against this, but the four required fields are not. A record that arrives as {"id":7,"title":null,"subtitle":"","category":"Food","description":"x",...} does not throw. It stores a business whose title is the four characters "null", and that then shows up in lists and search. So "required" today only means "the key exists". It does not mean "there is a value".

The second weakness runs the opposite way. The logo is plainly optional, since the code goes out of its way not to store a null one. Yet it is read with a bare `getString("logo_file_name")`, and that throws when the key is absent. A record with all four required fields but no logo key therefore falls into the catch, comes back null, and is skipped as if it were incomplete. A server that leaves out empty keys, instead of sending them as null, would lose every business without a logo.

The third weakness is the position. Latitude and longitude are each guarded separately, so a record with a latitude of 45.5 and a null longitude stores latitude 45500000 and leaves longitude at whatever `Business` defaults to, probably 0. That puts a pin on the prime meridian instead of nowhere. Nothing checks range either. A latitude of 123.4 becomes 123400000, and a longitude typed into the latitude slot goes straight through. `getDouble` also parses the string "NaN", and casting NaN to int gives 0, which again produces a believable-looking but false coordinate. The logo height has the same problem on a smaller scale: a negative `getInt` value is stored as is, and it will probably be used as a pixel size for the search icons.

I want one consistent rule per field rather than ad hoc checks. Required text fields should refuse both a missing key and a JSON null. Title and category should also refuse blank text, because a business with no name or no category cannot be listed or filtered sensibly. Subtitle and description can legitimately be empty strings, so for those only presence and non-null are enforced. That keeps records that arrive with an empty subtitle. Optional text such as the logo should come back as "no value" when the key is missing, null, blank, or the literal text "null". The last case keeps the protection the current comment describes. The position should be stored only as a pair and only when both values lie on the globe. A negative logo height should simply be ignored.

For the text rules I prefer two small private helpers, one for required strings with a flag for whether blank text is acceptable and one for optional strings, over repeating `isNull`/`getString` pairs inline four times. The required helper throws `JSONException` with the field name. That plugs straight into the builder's existing catch, so refusing a record keeps the same path and log line as a missing key does today. I considered `optString` for the logo, but on this platform it also turns a JSON null into "null" and a missing key into "", so it would need the same post-checks anyway. An explicit `isNull` is clearer. The optional helper returns the original text untrimmed and only uses the trimmed form for the blank and "null" checks, so a logo file name that is stored today is stored character for character the same.

For the position I read both doubles only when neither is null. I then check them with a small `isValidPosition` using inclusive comparisons: -90 to 90 for latitude and -180 to 180 for longitude. Written as `>=` and `<=`, NaN fails every comparison and needs no separate test. When the pair is out of range I log a warning with the id and the values and leave both fields unset. I do not drop the record, because a business without a position is still useful in lists. A non-numeric latitude beside a non-null longitude still throws from `getDouble` and drops the record, exactly as today. The truncation toward zero documented in the comment stays as is. For 45.1234567 the stored value is still 45123456, so nothing already in the database changes meaning on the next sync.

I also move the call to `createBusinessFromJSON` in `setFieldsOfObject` in front of the insert/update branch. Both branches built the object the same way and checked it for null the same way, and with stricter validation it is worth having that check in one place. The only difference a caller of the log would notice is that "update existing business" is now printed only for a record that passed validation. The return values stay 0/`UNCHANGED` for a refused record, `ADDED` for an insert and `UPDATED` for an update. The comment above it needs updating, because "a required field cannot be read" no longer covers every reason for returning 0.

Here are two inputs, before and after. The first is {"id":12,"title":"Bakery","subtitle":"","category":"Food","description":"","latitude":45.5,"longitude":null,"logo_height":-4}, with no logo key. Today `getString("logo_file_name")` throws, the builder returns null and `setFieldsOfObject` returns 0, so the business never appears. Afterwards the record passes. There is no logo file name, neither coordinate is set because longitude is null, the logo height is ignored because it is negative, and the method returns `ADDED` or `UPDATED` depending on `dbIDs`. The second is the same record with "title":null and a logo key present. Today it is stored with the title "null". Afterwards the required-string helper throws, the builder returns null and the method returns 0.

Nothing in the message handler needs to change. `foundChanges` is still driven by whatever `setFieldsOfObject` reports, and a refused record still reports `UNCHANGED`, so the icon reload decision works as before. It is probably set in the base updater from these return codes, which I am not altering. `createBusinessFromJSON` still returns null on any failure, and its short header comment already describes it as building a business from the object, which remains true.

Some edge cases are worth noting. A latitude of exactly 90 or a longitude of exactly -180 is accepted because the bounds are inclusive. A position of 0,0 is accepted because it is a real point, even if it is probably a server default. A title of "   " is refused, while a subtitle of "   " is kept. A logo field holding the string "NULL" is still treated as no logo, because the check stays case-insensitive. An id that is not an integer still fails in `setFieldsOfObject` before anything is built, which is unchanged.

A test for this should pin down each of those rules against a mocked data manager. It should check that a JSON null or blank title gives 0 and no insert, that an empty subtitle is accepted, that a missing logo key gives an inserted business with no logo name, and that a literal "null" logo is not stored. It should check that a lone latitude, an out-of-range latitude and "NaN" all leave both coordinates unset while the record is still written, that an in-range pair is stored truncated as before, and that a negative logo height is not stored.

@@ -75,20 +75,18 @@
 	
 	@Override
 	protected int setFieldsOfObject(JSONObject thisObj) {
-		// Returns 0 when the id or a required field cannot be read, 1 for an insert and 2 for an
-		// update of an id already in dbIDs.
+		// Returns 0 when the id cannot be read or the record fails validation (a required field
+		// missing, null or blank), 1 for an insert and 2 for an update of an id already in dbIDs.
 		int result = 0;
 		try {
 			int thisID = thisObj.getInt("id");
+			Business bus = createBusinessFromJSON( thisObj, thisID );  // build Business obj from JSON
+			if (bus == null) return UNCHANGED;	// an incomplete or invalid record is skipped
 			if(dbIDs.contains(new Integer(thisID))) {		// do we need to update or add to DB?
 				Log.d("AAPS2012", "update existing business: "+thisID);
-				Business bus = createBusinessFromJSON( thisObj, thisID );  // build Business obj from JSON
-				if (bus == null) return UNCHANGED;	// an incomplete record is skipped
 				dManager.updateBusiness(bus);
 				result = UPDATED;
 			} else {
-				Business bus = createBusinessFromJSON( thisObj, thisID );  // build Business obj from JSON
-				if (bus == null) return UNCHANGED;
 				dManager.insertBusiness(bus);
 				result = ADDED;
 			}
@@ -104,24 +102,37 @@
 		Business busObj = new Business();
 		busObj.serverId = jsonID;
 		try {
-			// Title, subtitle, category and description are required; if any is missing the whole
-			// object comes back null.
-			busObj.title = jsonObj.getString("title");
-			busObj.subtitle = jsonObj.getString("subtitle");
-			busObj.category = jsonObj.getString("category");
-			busObj.details = jsonObj.getString("description");
-			// getString yields the text "null" for a JSON null, so a null logo is never stored as
-			// a file name.
-			if(!jsonObj.getString("logo_file_name").equalsIgnoreCase("null"))
-				busObj.logoFileName = jsonObj.getString("logo_file_name");
+			// Title, subtitle, category and description are required; if any is missing or JSON
+			// null the whole object comes back null. Title and category must also not be blank,
+			// while subtitle and description may be empty text.
+			busObj.title = requiredString(jsonObj, "title", false);
+			busObj.subtitle = requiredString(jsonObj, "subtitle", true);
+			busObj.category = requiredString(jsonObj, "category", false);
+			busObj.details = requiredString(jsonObj, "description", true);
+			// The logo is optional: a missing key, a JSON null, blank text or the text "null"
+			// leaves the business without a logo file name instead of rejecting it.
+			String logo = optionalString(jsonObj, "logo_file_name");
+			if(logo != null)
+				busObj.logoFileName = logo;
 			// Degrees are scaled by a million and truncated toward zero, e.g. 45.1234567 becomes
-			// 45123456.
-			if(!jsonObj.isNull("latitude"))
-				busObj.latitude = (int)(jsonObj.getDouble("latitude")*1e6);
-			if(!jsonObj.isNull("longitude"))
-				busObj.longitude =  (int)(jsonObj.getDouble("longitude")*1e6);
-			if(!jsonObj.isNull("logo_height"))
-				busObj.logoHeight = jsonObj.getInt("logo_height");
+			// 45123456. The position is stored only when both values are present and on the globe,
+			// so a half or impossible position never reaches the map.
+			if(!jsonObj.isNull("latitude") && !jsonObj.isNull("longitude")) {
+				double lat = jsonObj.getDouble("latitude");
+				double lon = jsonObj.getDouble("longitude");
+				if(isValidPosition(lat, lon)) {
+					busObj.latitude = (int)(lat*1e6);
+					busObj.longitude = (int)(lon*1e6);
+				} else {
+					Log.w("AAPS2012", "business "+jsonID+" has an invalid position: "+lat+","+lon);
+				}
+			}
+			// a negative logo height cannot be drawn, so it is ignored
+			if(!jsonObj.isNull("logo_height")) {
+				int height = jsonObj.getInt("logo_height");
+				if(height >= 0)
+					busObj.logoHeight = height;
+			}
 			if(!jsonObj.isNull("premium"))
 				busObj.premium = jsonObj.getBoolean("premium");
 			busObj.favorite = false;
@@ -133,4 +144,31 @@
 		return busObj;
 	}
 	
+	// reads a field that must be present and not JSON null; blank text is refused unless allowBlank
+	private String requiredString( JSONObject jsonObj, String key, boolean allowBlank) throws JSONException {
+		if(jsonObj.isNull(key))
+			throw new JSONException("missing or null field: "+key);
+		String value = jsonObj.getString(key);
+		if(!allowBlank && value.trim().length() == 0)
+			throw new JSONException("blank field: "+key);
+		return value;
+	}
+	
+	// reads a field that may be absent; a missing key, JSON null, blank text or the text "null"
+	// all give null, otherwise the text is returned as it stands
+	private String optionalString( JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.isNull(key))
+			return null;
+		String value = jsonObj.getString(key);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return value;
+	}
+	
+	// true when the degrees name a point on the globe; NaN fails every comparison and is refused
+	private boolean isValidPosition( double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
 }
